The yesterday line on the thirty-day report card undercounts when several events fall on the same day. Only the first matching event is read, although the averages on the same card are built from summed counts. For data that is stored as several entries per day, the card therefore shows a figure for yesterday that is too low, or says there was no event when the first entry has a zero count. Let a caller of the builder ask for yesterday's events to be added together. Callers that do not ask must keep today's result and compile unchanged.

The yesterday figure comes from a `find` over `lastThirtyDaysEvents.lastThirty`, which stops at the first event whose `dayOfYear` equals yesterday's. `countSelector` is then applied to that single event, and a missing event becomes 0. The comment above it admits that other events on that day are not added. The header comment, on the other hand, says that the comparison divides each range's summed counts by the number of distinct dates with a positive count. So one card treats several events on a day in two different ways.

Two inputs make the gap concrete. If yesterday has two events with counts 2 and 3, in that order, `yesterdayCount` is 2 today, while the day really holds 5. If the counts are 0 and 3, `yesterdayCount` is 0, so the check `yesterdayCount == 0` picks the `noEvent` text even though 3 was recorded. The result also depends on list order: with 3 before 0, the same day gives 3.

I do not want to switch everyone to summing. Reading the first event is a documented choice, and for some data it can be the right one, for example when each event already carries a daily total and a second entry is a duplicate. The builder only sees a `Model` and two selectors, so it cannot tell these cases apart. The caller knows what its events mean, so the choice belongs in the call to `buildCard`.

The choice is an enum, `SameDayEvents`, with the values `FIRST_ONLY` and `SUMMED`. A Boolean would be shorter, but `buildCard` already takes seven `Int` parameters in a row, and a bare `true` among them would say nothing at the call site. The enum also gives each behaviour a place for a line of documentation.

How the parameter is added matters for existing callers. The last two parameters, `dateSelector` and `countSelector`, are functions, so a caller may pass `countSelector` as a trailing lambda. A defaulted parameter after it would break such a call, because the trailing lambda would then bind to the new parameter. A defaulted parameter before `dateSelector` would break callers that pass everything by position. I therefore keep the present ten-parameter signature as an overload that delegates with `FIRST_ONLY`, and I give the full version a required `sameDayEvents` just before the selectors. The two differ in arity, so no call is ambiguous, and the trailing lambda works with both.

The delegating overload uses named arguments. With that many `Int` resource ids next to each other, two swapped positions would compile without complaint and put the wrong text on the card. The constructor stays as it is, which is important because the builder is registered with `factoryOf(::ThirtyDayReportCardBuilder)`. An option set there would also apply to every card built from one instance, while different kinds of events probably need different answers.

In the body, the day check moves into a local `isYesterday` function so that both choices use exactly the same match. `FIRST_ONLY` still uses `find` and `SUMMED` uses `filter` followed by `sumOf`. I could filter once and take the first element for `FIRST_ONLY`, but then `dateSelector` would run on events after the first match, which `find` never reaches. A selector that cannot handle one of those later events without a positive count, whose date is not read today, would start to fail for callers who asked for nothing new, so I keep the early stop.

With `SUMMED`, the counts 2 and 3 give 5, and the counts 0 and 3 give 3, so the `noEvent` condition no longer holds. The order of the events stops mattering. With no event yesterday, `filter` returns an empty list and `sumOf` gives 0, so the `noEvent` text is still chosen, just as it is for a missing event under `FIRST_ONLY`. If all of yesterday's counts are zero, the total is zero as well and the same text appears. With a single event, both choices agree.

The match remains on `dayOfYear` alone. The range is meant to span thirty days, so two dates in it should not share a day of year, and summing does not pull in an event from another year. The choice has no effect on the comparison, and I state that in a comment beside the calculation, so that nobody expects `FIRST_ONLY` to change the averages. The header comment also has to change, because it says that the yesterday line always uses the first event.

A test should build a last range with counts 2 and 3 on yesterday and expect 2 from the ten-parameter call and 5 with `SUMMED`. A second case with 0 and 3 should expect the `noEvent` text from the ten-parameter call and a count of 3 with `SUMMED`. A third should have no event on yesterday and expect the `noEvent` text under both choices. It is also worth adding an event from two days ago to the `SUMMED` case, to show that only yesterday's events are added.

@@ -1,9 +1,10 @@
 /*
  * Builds a HealthReportCardState that shows yesterday's count and compares per-day averages across
  * two thirty-day ranges. Callers pass in the string resources and two selectors that read each
- * event's date and count. The yesterday line uses the first event in the last range whose day of
- * year matches yesterday. The comparison divides each range's summed counts by its number of
- * distinct dates that have a positive count.
+ * event's date and count. The yesterday line looks at the events in the last range whose day of
+ * year matches yesterday, and either uses the first one or sums them all, as the caller chooses.
+ * The comparison divides each range's summed counts by its number of distinct dates that have a
+ * positive count.
  */
 package com.misano.feature.insights.insights.processor.subprocessor.reportcard
 
@@ -15,11 +16,21 @@
 import com.misano.feature.insights.insights.ui.HealthReportCardState
 import java.time.ZonedDateTime
 
+/** How the yesterday line counts when more than one event falls on that day. */
+enum class SameDayEvents {
+    /** Only the first matching event in the range counts. */
+    FIRST_ONLY,
+
+    /** The counts of all matching events are added up. */
+    SUMMED
+}
+
 class ThirtyDayReportCardBuilder(
     private val resources: ResourceProvider,
     private val dateFormatter: TimeFormatter
 ) {
 
+    /** Builds the card with [SameDayEvents.FIRST_ONLY] for the yesterday line. */
     fun buildCard(
         lastThirtyDaysEvents: DataRanges<*>,
         title: Int,
@@ -31,17 +42,51 @@
         noData: Int,
         dateSelector: (Model) -> ZonedDateTime,
         countSelector: (Model) -> Int,
+    ): HealthReportCardState = buildCard(
+        lastThirtyDaysEvents = lastThirtyDaysEvents,
+        title = title,
+        content = content,
+        noEvent = noEvent,
+        decrease = decrease,
+        same = same,
+        increase = increase,
+        noData = noData,
+        sameDayEvents = SameDayEvents.FIRST_ONLY,
+        dateSelector = dateSelector,
+        countSelector = countSelector,
+    )
+
+    /** Builds the card, with [sameDayEvents] deciding how yesterday's events are counted. */
+    fun buildCard(
+        lastThirtyDaysEvents: DataRanges<*>,
+        title: Int,
+        content: Int,
+        noEvent: Int,
+        decrease: Int,
+        same: Int,
+        increase: Int,
+        noData: Int,
+        sameDayEvents: SameDayEvents,
+        dateSelector: (Model) -> ZonedDateTime,
+        countSelector: (Model) -> Int,
         ): HealthReportCardState {
         val yesterday = TimeFormatter.now().minusDays(1)
         val yesterdayDate = dateFormatter.formatDateTime(yesterday.toTemporalDateTime(), "MMM dd yyyy")
             ?: error("Invalid time format provided - $yesterday")
 
-        // Only the first matching event is used, and other events on that day are not added to the
-        // count.
-        val yesterdayEvent = lastThirtyDaysEvents.lastThirty.find {
+        val isYesterday: (Any?) -> Boolean = {
             dateSelector(it as Model).dayOfYear == yesterday.dayOfYear
         }
-        val yesterdayCount = yesterdayEvent?.let { countSelector(yesterdayEvent as Model) } ?: 0
+        // sameDayEvents only affects the yesterday line. The averages always sum every event.
+        val yesterdayCount = when (sameDayEvents) {
+            SameDayEvents.FIRST_ONLY ->
+                lastThirtyDaysEvents.lastThirty.find(isYesterday)
+                    ?.let { countSelector(it as Model) } ?: 0
+
+            SameDayEvents.SUMMED ->
+                lastThirtyDaysEvents.lastThirty.filter(isYesterday)
+                    .sumOf { countSelector(it as Model) }
+        }
         // A missing event and a zero count both give the noEvent text with yesterday's date.
         val contentData = if (yesterdayCount == 0) {
             resources.getString(noEvent, yesterdayDate)
